The plane profile tests rely on a reload returning profiles in their saved order, but only one case checks it: the shipped "Light single" profile followed by an appended "Fast single". That order also happens to be ascending by cruise speed, so a reload that sorted by speed would still pass. The claim that saving to a temporary file leaves the shipped conf/profiles.xml untouched is only a comment and is never checked. We want a case that pins the saved order for several profiles, and a check that the shipped file still holds its single profile after a save cycle.

The round-trip test loads the shipped profile list and appends a "Fast single" profile built inline with seven setter calls. It saves the list to a temporary file, reloads it and expects the new profile at index 1. After that it updates the climbing speed, deletes the profile and reloads after each step. This is the only place where order matters, and it shows order in a weak way. The two profiles are "Light single" at cruise speed 100.0 and "Fast single" at 110.0. A reload sorted by name would move "Fast single" to index 0 and fail, which is good. A reload sorted by ascending cruise speed would give exactly the saved order and pass. With two elements, a wrong ordering matches the saved order by chance half the time.

The other gap is the comment "Writing to the temporary file leaves the shipped conf/profiles.xml untouched." Nothing checks it. If saveProfiles ever wrote to a fixed location, or cached the last loaded path, the shipped file would change. The other test, which expects exactly one shipped profile, would then depend on test order.

I want a separate test that saves three profiles whose order matches no obvious sort and expects them back in the same positions. I pick "Tourer" at 120.0, "Aerobatic" at 130.0 and "Motorglider" at 90.0. By name, a sort would give Aerobatic, Motorglider, Tourer. By speed, ascending gives Motorglider, Tourer, Aerobatic and descending gives Aerobatic, Tourer, Motorglider. None of these is the saved order. Checking names at indexes 0, 1 and 2, and each cruise speed at the same index, also shows that values stay with their own profile rather than being shifted between entries.

Building three full profiles inline would repeat the seven setter lines three more times. A small private helper that takes a name and a cruise speed and sets the other values to what "Fast single" uses today (climbing speed 70.0, cruise altitude 3500.0, fuel burn 30.0, fuel maximum 150.0, fuel quantity 5.0, reserve 30) removes that repetition. The round-trip test then adds profile("Fast single", 110.0) and keeps its assertions unchanged, including the 150.0 fuel maximum it checks after reload. I set every field rather than only name and speed because I do not know whether saving tolerates unset values. The profile the panel writes probably always carries all of them, and the test should not depend on that question.

For the shipped file, I add a final check to the round-trip test. After the delete, it loads the conf/profiles.xml path again, using the same project.root expression the test already uses, and expects size 1. That turns the existing comment into something the test enforces. It also fails at the right time if the save ever reaches the shipped file, because the cycle would have left it with two profiles or with the last temporary content.

I rejected a few alternatives. Adding a third shipped-order assertion to the existing test would still use a two-profile list. Sorting the expectations instead of checking positions would drop the order guarantee the header promises. I do not want to loosen any existing check. The index-1 lookups, the climbing speed update and the delete count all stay as they are.

The new test builds its list as an ArrayList, which needs one new import next to the existing List import. I write the type argument out in full rather than relying on the diamond operator, so the file stays buildable at whatever language level it targets. saveProfiles already accepts the list that loadProfiles returns, so it probably takes a List<PlaneProfile>, and an ArrayList fits. The new test writes to its own temporary file name. It cannot collide with the round-trip test, and each test gets a fresh TemporaryFolder anyway.

If loadProfiles ever returned profiles by name, the new test would see "Aerobatic" at index 0 where it expects "Tourer". If it returned them by ascending cruise speed, it would see "Motorglider" first. The existing round-trip test would still pass in that second case. Today, with order preserved, all three names and speeds come back at their saved indexes. The shipped file still loads one profile after the round trip.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.java.guru.vfrflight.core.PlaneProfile;
@@ -27,6 +28,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A profile with every performance value set, as the performance panel saves it; only the name
+	 * and cruise speed differ between the profiles the tests build.
+	 */
+	private static PlaneProfile profile(String name, double cruiseSpeed) {
+		PlaneProfile profile = new PlaneProfile(name);
+		profile.setCruiseSpeed(cruiseSpeed);
+		profile.setClimbingSpeed(70.0);
+		profile.setCruiseAlt(3500.0);
+		profile.setFuelBurn(30.0);
+		profile.setFuelQmax(150.0);
+		profile.setFuelQm(5.0);
+		profile.setNavFuelReserveMin(30);
+		return profile;
+	}
 
 	@Test
 	public void shippedProfileIsOffered() {
@@ -49,15 +66,7 @@
 				new File(System.getProperty("project.root", "../.."), "conf/profiles.xml").getPath());
 
 		// save new
-		PlaneProfile fast = new PlaneProfile("Fast single");
-		fast.setCruiseSpeed(110.0);
-		fast.setClimbingSpeed(70.0);
-		fast.setCruiseAlt(3500.0);
-		fast.setFuelBurn(30.0);
-		fast.setFuelQmax(150.0);
-		fast.setFuelQm(5.0);
-		fast.setNavFuelReserveMin(30);
-		profiles.add(fast);
+		profiles.add(profile("Fast single", 110.0));
 		// Writing to the temporary file leaves the shipped conf/profiles.xml untouched.
 		PlaneProfileUtil.saveProfiles(profiles, file);
 		List<PlaneProfile> loaded = PlaneProfileUtil.loadProfiles(file);
@@ -77,6 +86,29 @@
 		loaded.remove(1);
 		PlaneProfileUtil.saveProfiles(loaded, file);
 		assertEquals(1, PlaneProfileUtil.loadProfiles(file).size());
+		// The shipped file still holds its one profile after the cycle.
+		assertEquals(1, PlaneProfileUtil.loadProfiles(
+				new File(System.getProperty("project.root", "../.."), "conf/profiles.xml").getPath()).size());
+	}
+
+	@Test
+	public void reloadKeepsSavedOrder() throws Exception {
+		String file = new File(tmp.getRoot(), "ordered.xml").getPath();
+		// Neither sorted by name nor by cruise speed, so a sorted reload would not pass.
+		List<PlaneProfile> profiles = new ArrayList<PlaneProfile>();
+		profiles.add(profile("Tourer", 120.0));
+		profiles.add(profile("Aerobatic", 130.0));
+		profiles.add(profile("Motorglider", 90.0));
+		PlaneProfileUtil.saveProfiles(profiles, file);
+		List<PlaneProfile> loaded = PlaneProfileUtil.loadProfiles(file);
+		assertEquals(3, loaded.size());
+		assertEquals("Tourer", loaded.get(0).getName());
+		assertEquals("Aerobatic", loaded.get(1).getName());
+		assertEquals("Motorglider", loaded.get(2).getName());
+		// Each cruise speed stays with its own profile.
+		assertEquals(120.0, loaded.get(0).getCruiseSpeed(), 1e-9);
+		assertEquals(130.0, loaded.get(1).getCruiseSpeed(), 1e-9);
+		assertEquals(90.0, loaded.get(2).getCruiseSpeed(), 1e-9);
 	}
 
 	@Test
